Today the course home screen can only be opened on a specific tab by passing a numeric "current" index. That index means "position in whatever department list the server returns right now, plus one for the all tab", so a caller that wants a particular department has to guess its position, and it silently lands on the wrong department whenever the list is reordered, grown or shrunk. Callers should be able to name the department they want by its id in a "deptId" intent extra. Existing callers that pass "current" must keep working unchanged, and an unknown id should fall back to them.

Once the presenter delivers departments, `onGetDeptListSuccess` builds one title and one `CourseHomeListFragment` per department. The "all" entry goes at index 0, so department i ends up at index i+1. It then jumps the pager with `setCurrentItem(getIntent().getIntExtra("current", 0), false)`. The only way for a caller to choose the starting tab is therefore a raw position. That position only makes sense against a list the caller has not seen yet, because it arrives from the server after the activity starts.

The weakness is that a position is not an identity. Suppose the server returns departments A (id "12"), B (id "7") and C (id "30"). A caller that wants B passes current=2 and gets B. If the server later returns B, A, C, the same current=2 opens A. If a department is removed, the caller may even land past the end. The activity already has everything it needs to do better: it walks the list and reads `getId()` for every entry to build the fragments. The department id is the stable handle for a tab, and the activity is the only place where ids and positions are known together.

I want a second extra, "deptId". When it is present and not empty, the activity looks for that id among the loaded departments and opens that department's tab. Otherwise it behaves exactly as today. I keep "current" rather than replacing it. The two fragments that start this activity probably pass it today, and they must still get the same tab for the same index. A caller's deptId takes priority over "current" when both are given. The reason is that the id is the more precise statement of intent, and a caller that has an id has no reason to also rely on a position. If the id is not found, perhaps because the department was removed or the caller holds a stale id, it falls back to "current" and then to 0. The user still sees a working page instead of nothing.

I put the choice of tab in its own private method that takes the department list and returns the tab index. This keeps `onGetDeptListSuccess` readable and puts the index-plus-one rule in one named place next to a comment about the all tab. Matching inside the existing loop that builds titles would also work. It would mix two concerns, though, and the loop runs before the adapter is filled, so the result would have to be carried across several statements anyway. Matching by department name would be possible too. Names are display text that can change or repeat, so ids are the right key.

The comparison is `deptId.equals(list.get(index).getId())`, with the string from the intent on the left. An entry with a null id then simply fails to match instead of throwing. `getId()` is passed straight into `ofDepartment`, which also accepts the empty string literal, so it is probably a `String`. I still have to confirm that in `DeptEntity`, because a numeric id would compile here and never match. I test emptiness with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty deptId therefore means "not given". It is not a request for the all tab, which callers can still reach with current=0 or by passing nothing.

To keep the two key strings from drifting, I define them as public constants on the activity, `EXTRA_CURRENT` with the existing value "current" and `EXTRA_DEPT_ID` with "deptId". The fallback then reads `getIntExtra(EXTRA_CURRENT, 0)`. The value "current" is unchanged, so nothing a caller sends today changes meaning. Callers may use the constants, or keep the literal they already have.

Worked through with the example above, the current lines give this: an intent with current=2 and the list A, B, C selects index 2, which is B. With the list B, A, C it selects index 2, which is A. Under the new lines, an intent with deptId="7" selects index 0+1=1 for the list B, A, C, which is B, and index 1+1=2 for A, B, C, which is also B. An intent with deptId="99" and current=2 finds no match and selects 2, as today. An intent with no extras selects 0, the all tab, as today.

Some edge cases need thought. The reload listener calls `getDeptList` again after a failure, and a later success runs the same resolution from the same intent, so a retried load still honours deptId. An out-of-range "current" is passed through as before. I do not add clamping, because that would be a separate behaviour change and the pager handles it as it does today. The tab navigator is still rebuilt before the jump, and the jump is still not animated.

Besides the new constants, the import, the helper and the one changed call, the file's header comment needs mending. It currently says that the tab index from the "current" extra is selected, which will no longer be the whole story. The comment above the jump in `onGetDeptListSuccess` also needs to say that the caller's department id is tried first.

A test should pin down several cases. A deptId that matches the department at list position i yields tab i+1. A matching deptId wins over a different "current" value. An unknown or empty deptId yields exactly the "current" value. An intent with neither extra yields 0. A list containing an entry with a null id does not throw while a deptId is being matched.

@@ -2,8 +2,10 @@
  * Builds the course home screen: a search entry that opens a web page, and a pager of course-list
  * fragments with a leading "all" tab followed by one tab per department. On start the presenter
  * fetches departments. On success, titles and fragments are built in parallel, handed to the pager
- * adapter, the tab navigator is rebuilt, and the tab index from the "current" intent extra is
- * selected. On failure the loading layout switches to its empty or error state, and its reload
+ * adapter, the tab navigator is rebuilt, and the starting tab is selected: the tab of the
+ * department named by the "deptId" intent extra when that id is among the results, otherwise the
+ * tab index from the "current" intent extra. On failure the loading layout switches to its empty
+ * or error state, and its reload
  * listener repeats the fetch.
  */
 package com.dalveza.blswlm.ui.activity.course;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -43,6 +46,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class CourseHomeActivity extends BaseMvpActivity<ActivityCourseHomeBinding, CourseHomePresenter> implements CourseHomeCovenant.MvpView {
+    /**
+     * Intent extra holding the tab index to open, where 0 is the "all" tab and department i is at
+     * index i+1.
+     */
+    public static final String EXTRA_CURRENT = "current";
+    /**
+     * Intent extra holding a department id. When it is present and found among the loaded
+     * departments, that department's tab is opened and {@link #EXTRA_CURRENT} is ignored.
+     */
+    public static final String EXTRA_DEPT_ID = "deptId";
     /**
      * Pager adapter that is created empty and filled only when departments arrive. The tab
      * navigator takes its count and titles from it.
@@ -101,9 +114,9 @@
         // navigator reads its count and page titles from bottomAdapter.
         setPageNavigator();
         bottomAdapter.notifyDataSetChanged();
-        // Jumps without animation to the tab chosen by the caller, defaulting to index 0, the
-        // "all" tab.
-        viewBinding.vpBottomPage.setCurrentItem(getIntent().getIntExtra("current", 0), false);
+        // Jumps without animation to the tab chosen by the caller: the requested department if it
+        // was found, otherwise the requested index, defaulting to index 0, the "all" tab.
+        viewBinding.vpBottomPage.setCurrentItem(resolveInitialTab(list), false);
     }
 
     @Override
@@ -114,6 +127,24 @@
         } else {
             viewBinding.loadingLayout.showErrorStatus(errorCode, msg);
         }
+    }
+
+    /**
+     * Picks the tab to open once departments are loaded. A department id passed by the caller wins,
+     * because it stays correct when the server reorders departments; a missing, empty or unknown id
+     * falls back to the "current" index.
+     */
+    private int resolveInitialTab(List<DeptEntity> list) {
+        String deptId = getIntent().getStringExtra(EXTRA_DEPT_ID);
+        if (!TextUtils.isEmpty(deptId)) {
+            for (int index = 0; index < list.size(); index++) {
+                if (deptId.equals(list.get(index).getId())) {
+                    // Department i sits at tab i+1 because tab 0 is the "all" tab.
+                    return index + 1;
+                }
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_CURRENT, 0);
     }
 
     /**
